The push() test helper should hand back the notification that belongs to the message it has just pushed. Today it waits until one more notification is showing, then takes the last entry in the list. That is only right if the list happens to be in posting order. When earlier notifications are still showing, a test may silently check the wrong one. The result must not depend on list order, and the wait must stay as strict as it is now. We also want a test that several messages pushed in a row each get their own notification, with the right title and text, and that the earlier ones stay up.

push() does two jobs: it waits for a new notification, and it returns that notification to the test. The wait is sound. It stores the number of notifications before the push and idles the main looper until allNotifications.size is greater than that number. The return is weaker, because it takes allNotifications.last() and treats the last position as the newest notification. The growing count proves that a new notification exists, but it says nothing about where in the list the new one sits.

Nothing in the helper establishes that allNotifications is in posting order. The shadow probably keeps posted notifications in a map keyed by tag and id and hands out the map's values, in which case the order follows the keys. With a single notification showing, the last entry is necessarily the right one, so a test that pushes once cannot expose the mistake. It matters once a second message arrives while the first notification is still up, and the comment in push() names exactly that situation as one the helper is meant to support.

Take a first message titled "维修已派单" whose notification is showing, and a second titled "维修已开工". Before the second push the stored count is 1, and afterwards the size is 2, so the wait ends correctly. If the shadow lists the second notification ahead of the first, last() returns the one titled "维修已派单", and a test that reads the title checks the old message. If the list happens to be in posting order, the same call returns the right one. The helper's answer therefore rests on something it never checks.

The direct remedy is to remember the notifications themselves instead of their number. I take a copy of allNotifications before the push, wait until the size exceeds the size of that copy, and return the single entry that is not in it. In the example the copy holds only the "维修已派单" notification, so the entry that remains is "维修已开工" in either order. Calling toList() matters here, because the remembered list must not change if the shadow ever returns a live one. I compare by reference, since the question is whether this very object was already showing, not whether two notifications look alike.

Sorting by the notification's when field would be another way, but two pushes can fall in the same millisecond, and the app may set that field as it likes. Searching for a notification with the pushed title would be worse: it would build the expected answer into the lookup, so the title assertion in the first test would no longer prove anything, and two messages with the same title would be ambiguous.

I keep the size condition rather than waiting for any unfamiliar notification to appear. A push that replaced an earlier notification under the same id would leave the size at 1, and today the wait does not accept that. Waiting only for a new object would let it through and loosen the check. Using single also makes the helper fail if one push brings up two new notifications, where last() would quietly pick one of them.

The behaviour deserves its own test. Three messages pushed in a row give the later pushes one and two earlier notifications to be told apart from. The test compares all three title and text pairs with what was sent, and then checks that every returned notification is still showing, so a later message cannot cancel an earlier one unnoticed. This relies on the app giving each message its own notification id, which the size condition already demands of any test that pushes twice without clearing.

The first test and the new one both read the title and text out of the notification's extras, so I put those two reads into small private helpers and use them in both tests; the expected strings in the first test stay as they are. The file's opening comment says that push() returns the newest notification, and the comment inside push() speaks of counting. Both have to describe the new rule, and the inner one should also say why the position in the list is not used.

@@ -1,9 +1,9 @@
 /*
  * Follows a push from the JPush server stub through the notification, the inbox list and the
  * message detail. push() sends a CustomMessage to an alias and waits until the NotificationManager
- * shadow holds one more notification, then returns the newest one. signInAs supplies the alias of
- * the signed-in user. A tap is simulated by taking the saved intent behind the notification's
- * PendingIntent and building MainActivity from it.
+ * shadow holds one more notification, then returns the one that was not showing before. signInAs
+ * supplies the alias of the signed-in user. A tap is simulated by taking the saved intent behind
+ * the notification's PendingIntent and building MainActivity from it.
  */
 package com.elsazo.buildshop.module_main
 
@@ -52,24 +52,29 @@
 
     /** Pushes a message to the signed-in user's alias and waits for its notification. */
     private fun push(title: String, text: String, type: String, extra: String?, alias: String): Notification {
-        // Counting before the push lets the wait detect a new notification even when earlier ones
-        // are still showing. The stub's result is asserted true here and false in the sign-out
+        // Remembering what shows before the push lets the wait detect a new notification, and lets
+        // the new one be told apart from earlier ones without relying on the order of
+        // allNotifications. The stub's result is asserted true here and false in the sign-out
         // test once the alias is gone.
-        val before = notifications.allNotifications.size
+        val before = notifications.allNotifications.toList()
         assertTrue(JPushServerStub.push(CustomMessage().also {
             it.title = title; it.message = text; it.contentType = type; it.extra = extra
         }, alias))
-        idleMainUntil { notifications.allNotifications.size > before }
-        return notifications.allNotifications.last()
+        idleMainUntil { notifications.allNotifications.size > before.size }
+        return notifications.allNotifications.single { n -> before.none { it === n } }
     }
+
+    private fun titleOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** P1: a pushed message is stored and notified; tapping the notification opens the inbox (M2 "msg"). */
     @Test
     fun aPushedMessageIsNotifiedAndItsTapOpensTheInbox() {
         val user = signInAs(Accounts.CUSTOMER)
         val n = push("维修已派单", "您的维修申请已分配施工方", "text", null, user.alias)
-        assertEquals("维修已派单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("您的维修申请已分配施工方", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("维修已派单", titleOf(n))
+        assertEquals("您的维修申请已分配施工方", textOf(n))
 
         // savedIntent is what the notification's PendingIntent would start; it targets
         // MainActivity, and building MainActivity from it must send the user on to the inbox.
@@ -79,6 +84,21 @@
         assertEquals(MessageListActivity::class.java.name, shadowOf(main).nextStartedActivity.className())
         // Opening the inbox this way also leaves no notifications showing.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** P1: each message gets its own notification, also while those of earlier messages are showing. */
+    @Test
+    fun messagesPushedInARowEachGetTheirOwnNotification() {
+        val user = signInAs(Accounts.CUSTOMER)
+        val messages = listOf(
+            "维修已派单" to "您的维修申请已分配施工方",
+            "维修已开工" to "施工方已到店开工",
+            "维修已完工" to "请确认维修结果"
+        )
+        val pushed = messages.map { (title, text) -> push(title, text, "text", null, user.alias) }
+        assertEquals(messages, pushed.map { titleOf(it) to textOf(it) })
+        // The later pushes must leave the earlier notifications showing.
+        assertTrue(notifications.allNotifications.containsAll(pushed))
     }
 
     /** P2: signing in sets the push alias; signing out from the home page deletes it. */
